When a BMC factory default event arrives, the subscription handler is documented as turning its failures into warnings, so that nothing it does reaches the event bus. That holds only for the interactor call itself. If finding the host throws, or if preparing the sync input throws, the exception leaves the handler and there is no warning from it saying which host missed its resync. Failures in either step should end as warnings from the handler, with a failed host lookup distinguishable from a host that does not exist. Successful syncs and the existing warnings must stay as they are.

The comment at the top of the file makes a promise: a missing host, a missing setting and any exception from the interactor are logged as warnings, "so no failure reaches the event bus". The first part matches the code, but the conclusion does not follow from it. `handle` calls `serverModelContextAdapterProvider.provide(instanceId)` and then `adapter.getHost(hostName)` with nothing around them, so whatever either call throws goes straight out of the subscriber method.

The same gap exists on a smaller scale in `syncSubscription`. Reading the delay and constructing `SyncPassiveCheckSubscriptionInput` both happen just before the `try`, and only `interactor.execute` is inside it. If the input rejects one of its values, that is a failed sync like any other, yet it bypasses the catch that logs `SYNC_SUBSCRIPTION_FAIL_MSG`.

Guava does not let a subscriber exception bring down the poster; it hands it to its own exception handling, which by default logs it under the bus's logger. So the damage is limited, but the outcome is still wrong for this class. Someone looking for the handler's warnings after a factory default finds nothing about the host, although its passive-check subscription was never resynced. The lookup probably depends on model state for the instance, so it is a realistic place for a runtime failure; I still have to check what the provider does for an instance it does not know.

Take an event for instance 3 and host "node-a", and suppose `provide(3)` throws an `IllegalStateException`. Today that exception leaves `handle` and the handler writes no warning. With the new lines it is caught, the handler logs "Failed to resolve host, host name:node-a" together with the exception, and it returns without calling `syncSubscription`. If instead the lookup works and the host has object id 57 with a delay of 30, the input is built from 3, 57 and 30 both before and after, and the interactor gets the same call.

The simplest alternative is one `try` around the whole body of `handle`. I prefer not to do that, because a single catch has to use one message for two different situations: the host could not be looked up, or the host was found and the sync went wrong. Whoever reads the warning starts from a different place in each case. Keeping the lookup in its own `try` with its own message, and leaving the sync failure to the catch that already exists, keeps them apart.

I also considered a small helper that returns the host or null. Null already means that the host was not found, so a failed lookup returning null would produce a misleading "Host not found" line on top of the real one. Handling the lookup inside `handle` avoids that: the null branch keeps its present text and returns from within the `try`, while the catch logs the failure and returns separately. I read the object id inside the `try` as well, since taking it from the host object is the last step of resolving the host. After the block `hostOid` is always assigned, because the catch cannot fall through.

In `syncSubscription` the delay and the input move into the existing `try`, so anything thrown while preparing them is reported with the message already used for a failed sync. I leave that message alone. Both catches take `Exception` and not `Throwable`, in line with the present one, so an `Error` still propagates; hiding something like an out-of-memory condition behind a warning would be worse than letting it out. The two getters that read the host name and instance id from the event stay ahead of the `try`, because the warning needs the host name and they only read the event.

The comments have to move with the code. The header should list the lookup and the preparation of the input among the things that are logged, and it should speak of exceptions from these steps without claiming that no failure of any kind can escape. The note on `handle` should say that a failed lookup ends the handling of that event. The configuration class builds the handler from the interactor and the provider, and nothing about that construction needs to change.

A test should pin down four things with mocks. When the provider throws, and likewise when `getHost` throws, `handle` returns normally and the interactor is never called. When `getHost` returns null, the interactor is also left alone and the warning is still the "Host not found" one, not the new one. When the listener setting throws on reading its delay, `handle` returns normally too. An ordinary event should still reach the interactor exactly once, with the instance id, object id and delay it carries.

@@ -2,9 +2,10 @@
  * Reacts to a BmcFactoryDefaultSuccessfullyEvent by resyncing the passive-check subscription of
  * the host it names. handle resolves the host through the model adapter for the event's instance
  * id. syncSubscription then builds the interactor input from the instance id, the host's object id
- * and the delay in the event's listener setting. A missing host, a missing setting and any
- * exception from the interactor are logged as warnings rather than thrown, so no failure reaches
- * the event bus.
+ * and the delay in the event's listener setting. A missing host and a missing setting are logged
+ * as warnings. So is any exception thrown while the host is looked up, while the input is built or
+ * by the interactor, so that an exception from these steps does not reach the event bus. A failed
+ * lookup has its own message, which keeps it apart from a host that does not exist.
  */
 package com.velvera.ssm.tasks.listener;
 
@@ -26,6 +27,8 @@
 
     private static final String SYNC_SUBSCRIPTION_FAIL_MSG = "Failed to sync subscription";
 
+    private static final String RESOLVE_HOST_FAIL_MSG = "Failed to resolve host, host name:{}";
+
     private final SyncPassiveCheckSubscriptionInteractor interactor;
 
     private final IServerModelContextAdapterProvider serverModelContextAdapterProvider;
@@ -40,6 +43,9 @@
     /**
      * AllowConcurrentEvents lets Guava's event bus call this method from several threads at once;
      * the handler keeps only final fields set in the constructor.
+     *
+     * If the host lookup throws, the failure is logged and the handling of this event ends there;
+     * the interactor is not called.
      */
     @AllowConcurrentEvents
     @Subscribe
@@ -48,15 +54,24 @@
         String hostName = event.getHostName();
         Integer instanceId = event.getInstanceId();
 
-        ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(instanceId);
-        IHostObject hostObj = adapter.getHost(hostName);
+        int hostOid;
+        try {
+            ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(instanceId);
+            IHostObject hostObj = adapter.getHost(hostName);
 
-        if (hostObj == null) {
-            logger.warn("Host not found, host name:{}", hostName);
+            if (hostObj == null) {
+                logger.warn("Host not found, host name:{}", hostName);
+                return;
+            }
+
+            hostOid = hostObj.getId();
+        } catch (Exception e) {
+            // The host may well exist, so this is not reported as "Host not found".
+            logger.warn(RESOLVE_HOST_FAIL_MSG, hostName, e);
             return;
         }
 
-        syncSubscription(instanceId, hostObj.getId(), event);
+        syncSubscription(instanceId, hostOid, event);
     }
 
     private void syncSubscription(Integer instanceId, int hostOid,
@@ -69,9 +84,11 @@
             return;
         }
 
-        int delayDuration = event.getTaskListenerSetting().getDelayDuration();
-        SyncPassiveCheckSubscriptionInput input = new SyncPassiveCheckSubscriptionInput(instanceId, hostOid, delayDuration);
+        // Preparing the input is part of the sync: if it fails, the sync has failed.
         try {
+            int delayDuration = event.getTaskListenerSetting().getDelayDuration();
+            SyncPassiveCheckSubscriptionInput input =
+                new SyncPassiveCheckSubscriptionInput(instanceId, hostOid, delayDuration);
             interactor.execute(input, SyncPassiveCheckSubscriptionOutput.NO_OUTPUT);
         } catch (Exception e) {
             logger.warn(SYNC_SUBSCRIPTION_FAIL_MSG, e);
